The amounts on a proposal and the prices on its project items arrive as text and are kept as raw Strings. Any screen that needs them as numbers, to compare, add or format them, has to parse them itself. The text can be empty, since that is the default, or null, padded with spaces, or not a number at all. Each of these makes a plain parse throw. The bean should offer a safe numeric reading of every amount and price field that never throws, so that a partly filled reply still shows. The existing String fields must stay as they are.

Every money value in this bean is a String. In Proposal these are amount_guarantee, amount_appoint, amount_full and amount_coupon. In ProjectItem they are original_price, sale_price and amount_coupon. Each starts as an empty string literal. A reply that leaves a field out therefore keeps "", and a reply that sends an explicit null probably overwrites the default with null when it is deserialized. Nothing in the bean turns this text into a number. Any caller that wants a numeric amount has to call a parser on the raw field.

The weakness is in the inputs such a caller will get. The default "" fails any numeric parse. So does null, and so does text with a unit or other stray characters in it. A value like " 12.50" with padding fails a strict parse unless someone remembers to trim it. The activity that shows a proposal reads response.proposal and iterates response.itemList, and the card view takes a ProjectItem for its data. Both are natural places where someone writes new BigDecimal(item.sale_price) and gets a NumberFormatException whenever the server leaves a price blank. One bad field should not take down the whole detail screen.

I want the bean itself to offer a numeric view of each amount that cannot throw. I will add one shared package-level static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Each nested class then gets one accessor per money field that hands its field to the helper: getAmountGuaranteeValue, getAmountAppointValue, getAmountFullValue and getAmountCouponValue on Proposal, and getOriginalPriceValue, getSalePriceValue and getAmountCouponValue on ProjectItem. The nested classes are static, so they can call the outer static helper directly.

I chose BigDecimal over double on purpose. These are money values, and a double would add binary rounding to amounts that callers will sum or show. BigDecimal also has the edge-case benefit that its string constructor rejects "NaN" and "Infinity". Double.parseDouble accepts both, and I would need an extra finiteness check to keep them out. The one new import is java.math.BigDecimal, from the standard library.

The code suggests another route: change the field types from String to a numeric type. I am not taking it. The fields are public and are probably read as Strings by the screens today. The reply is also probably mapped onto these fields by name and type, so a number-typed field would fail on the very blank or odd values I want to tolerate. I also keep the accessors read-only and leave every field, default and name alone. Nothing that deserializes into the bean or reads its fields changes. The ints such as status, number, discount and the has_* flags are out of scope because they already default to 0 and need no parsing.

Mapping bad text to zero is a choice with a cost. A value like "1,200" contains a grouping comma that BigDecimal does not accept, so it reads as zero and not as twelve hundred. I document this in the helper's comment: the accessor means "a usable number or zero". A caller that needs to tell "really zero" from "unreadable" can still inspect the raw String field. I am not clamping negative values, because a negative coupon or adjustment might be meaningful, and guessing would hide real data.

Two examples. If amount_full is "" because the server left it out, new BigDecimal(proposal.amount_full) in a caller throws NumberFormatException today. With the new accessor, getAmountFullValue() returns 0. If sale_price is " 88.00 ", a bare parse also throws because of the spaces. getSalePriceValue() trims first and returns 88.00 with its scale of two kept, so formatting it later still shows two decimals.

The file header says that amounts and prices are Strings defaulting to empty text. That stays true, so I extend it with one sentence saying that each has a numeric reading that falls back to zero. No other comment becomes false. The comment on discount still contrasts an int with String prices, which still holds.

A test should pin down the helper and one accessor per class. For null, "", "   ", "abc", "NaN" and "Infinity", parseAmount should return a value that compares equal to zero. For "12.5" it should return 12.5, and " 88.00 " should keep its two-digit scale. The test should confirm that the raw String fields are untouched after an accessor is called. A freshly constructed Proposal and ProjectItem should give zero from every accessor, because their defaults are empty text.

@@ -2,6 +2,8 @@
  * Requests one proposal by its int id with a POST to the IMHost host. The reply is modelled as a
  * Proposal header plus a list of ProjectItem lines. Amounts and prices are Strings that default to
  * empty text, while status, the has_* fields, number and discount are ints that default to 0.
+ * Each amount and price also has a numeric reading that falls back to zero for null, blank or
+ * malformed text.
  */
 package com.evdaza.patient.bean;
 
@@ -10,6 +12,7 @@
 import com.evdaza.im.business.doctor.bean.IMHost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,26 @@
      */
     public Proposal proposal = new Proposal();
     public List<ProjectItem> itemList = new ArrayList<>();
+
+    /**
+     * Reads an amount or price sent as text. Null, blank or malformed text (including values with
+     * grouping separators, NaN or Infinity) gives zero instead of an exception, so a partly filled
+     * reply can still be shown. Surrounding spaces are ignored.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class Proposal {
         public int id;
@@ -40,6 +63,22 @@
         public int has_diagnose;
         public int has_multi;
         public int has_full;
+
+        public BigDecimal getAmountGuaranteeValue() {
+            return parseAmount(amount_guarantee);
+        }
+
+        public BigDecimal getAmountAppointValue() {
+            return parseAmount(amount_appoint);
+        }
+
+        public BigDecimal getAmountFullValue() {
+            return parseAmount(amount_full);
+        }
+
+        public BigDecimal getAmountCouponValue() {
+            return parseAmount(amount_coupon);
+        }
     }
 
     public static class ProjectItem {
@@ -54,6 +93,18 @@
         public String operation_mode = "";
         public String instruments = "";
         public String amount_coupon = "";
+
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        public BigDecimal getAmountCouponValue() {
+            return parseAmount(amount_coupon);
+        }
     }
 
     public static class Input extends InputBase {
